The AE2 cleanup repeats its rollback-and-report step in five failure paths. Each path passes the same six values to the rollback helper and hand-builds the same "rollback was verified" or "could not be verified; inspect the network immediately" ending. This makes the per-item flow in cleanNetwork long and hard to review. The copies can also drift apart: a new failure path could pass a wrong baseline or word the warning differently. The baselines for one item change should be captured once, and every failure path should restore and report through one shared step. Every report message and all storage behaviour must stay exactly as it is.

In cleanNetwork, each item that needs a change has two baselines read live before anything is modified. originalBefore is the current count of the original key. cleanedBefore is the current count of the cleaned key, or 0 when the cleaned key is null for a deletion. These two numbers, the two keys, the storage and the shared empty action source are exactly what the static rollback method needs. They are passed positionally as rollback(storage, originalKey, originalBefore, cleanedKey, cleanedBefore, source) in six places.

Five of those places are failure branches inside the try block: the partial extraction that cannot be fully reinserted, the failed simulated restore for an unrepresentable transformed stack, the failed real restore for that same-key case, the failed restore after a rejected cleaned-insertion preflight, and the incomplete rollback of a partial cleaned insertion. Each branch declares a local boolean rollbackVerified and calls rollback. It then calls report.failure with network plus a branch-specific sentence, followed by "; rollback " and a ternary that picks "was verified." or "could not be verified; inspect the network immediately.". That is five lines of ceremony per branch, and only the middle sentence differs.

The sixth call sits in the catch block. There, rollback runs only when modificationStarted is true and operationCompleted is false. The message format differs: "; rollback verified." versus "; rollback could not be verified; inspect the network immediately." The rest of the program may already match on that wording, so it has to stay exactly as it is.

The weakness is not wrong behaviour today. The arguments in all six calls currently agree. The problem is that the baseline is conceptually one value, fixed at the moment the live counts are read, and the code rebuilds it at every use. The verification suffix is also one piece of wording spread over five copies. Anyone who adds another failure branch has to copy both correctly.

I want one small value that holds what a rollback needs for one item change. A private nested record fits: Baseline(storage, source, originalKey, originalBefore, cleanedKey, cleanedBefore). Nested records are implicitly static, and the component accessors come for free. The record is constructed once, right before the modificationStarted and operationCompleted flags. At that point the stale-snapshot check has already rejected the item when originalBefore does not equal amount, so every Baseline that exists belongs to an item the code is actually about to modify.

The existing rollback logic moves into the record as an instance method, rollback(), with the same body. It extracts cleaned items above cleanedBefore when the cleaned key is non-null and differs from the original. It then inserts originals missing below originalBefore and verifies both live counts. Any failed step or RuntimeException makes it return false. It still calls the outer class's private available helper, which a nested record may do. The Javadoc moves with it unchanged, because it describes the same contract.

Beside it, I add rollbackAndReport(report, failure). It runs rollback() first and then calls report.failure with the given text plus "; rollback " and the same two endings. The side effects keep their order: rollback touches storage, then the report records the message. The failure text is built before rollback runs, but it is plain string concatenation of network and a literal, so computing it earlier changes nothing.

The five branches then collapse to one call each, such as baseline.rollbackAndReport(report, network + " could not complete an enchantment transformation"). The branch-specific sentence loses only its trailing "; rollback ", because the helper now appends it. The operationCompleted = true assignments and the continue statements around these calls stay where they are. The same-key path still marks completion only after the rollback has run, so the catch block cannot roll back a second time.

I considered a bigger step: folding the restore-the-original-then-maybe-rollback pattern into a helper too. The partial-extraction branch and the rejected-preflight branch look alike. The branches differ in substance, though. The same-key restore also checks available(storage, originalKey) against originalBefore, while the other two trust only the accepted amount. Merging them would either add a live-count check where none exists today or drop one where it does. Either way the outcome for some storage states would change. Keeping those decisions inline and sharing only the mechanical rollback-and-report step removes the duplication without touching behaviour.

I also considered sending the catch block through rollbackAndReport. Its message has a different shape: it appends "; rollback verified." and the exception's short message. It also treats "nothing modified yet" as restored without calling rollback at all. It stays as it is and only swaps its rollback call for baseline.rollback(). The short-circuit keeps its exact semantics: with modificationStarted false, or operationCompleted true, rollback is still never invoked.

Take an example. A network labelled "AE2 storage network 1" holds 64 of an item. The real extraction returns 40, and reinserting those 40 accepts only 30. Today the code calls rollback with originalBefore 64, and rollback inserts whatever is missing below 64. If that insert and the verification succeed, the report reads "AE2 storage network 1 extracted a partial amount and could not restore it completely; rollback was verified." With the record, baseline.rollback() performs the identical extract/insert/verify sequence with the same 64 baseline, and rollbackAndReport produces that same sentence character for character. If verification fails, both versions end with "; rollback could not be verified; inspect the network immediately.".

A second example shows the catch path. Suppose the simulated extraction throws. modificationStarted is still false, so restored is true without any rollback call, and the message ends in "; rollback verified.". Under the new lines the expression is !modificationStarted || operationCompleted || baseline.rollback(). It short-circuits the same way, and the output is unchanged. Because baseline is assigned before the try block, it is definitely assigned wherever the catch block can reach it.

Callers only use run(server, report, execute), and that method is untouched. The static rollback was private, so replacing it with the record method affects nothing outside the class. No imports change, since the record uses only types the file already imports. The existing AE2 cleanup test drives run with execute set to true. It probably covers the happy path, and it would be worth pinning at least one failure branch there. For example, a storage that accepts only part of a cleaned insertion should produce exactly "rejected the cleaned stack; the original amount was restored." and leave the original count at its baseline. A storage that throws during the real extraction should report "; rollback verified." only when the counts really return.

@@ -143,6 +143,10 @@
                 continue;
             }
 
+            // The counts read above are captured once, so every failure path below restores the
+            // same baselines through the same storage and action source.
+            Baseline baseline = new Baseline(storage, source, originalKey, originalBefore, cleanedKey, cleanedBefore);
+
             boolean modificationStarted = false;
             boolean operationCompleted = false;
             try {
@@ -164,11 +168,8 @@
                     long restored = storage.insert(originalKey, extracted, Actionable.MODULATE, source);
                     if (restored != extracted) {
                         // No transactional rollback is available; report whether the restore could be verified.
-                        boolean rollbackVerified = rollback(storage, originalKey, originalBefore,
-                                cleanedKey, cleanedBefore, source);
-                        report.failure(network + " extracted a partial amount and could not restore it completely; rollback "
-                                + (rollbackVerified ? "was verified."
-                                : "could not be verified; inspect the network immediately."));
+                        baseline.rollbackAndReport(report,
+                                network + " extracted a partial amount and could not restore it completely");
                         continue;
                     }
                     report.failure(network + " returned a partial extraction; the original amount was restored.");
@@ -184,11 +185,8 @@
                     // restore the original and verify that no item is lost.
                     long simulatedRestore = storage.insert(originalKey, amount, Actionable.SIMULATE, source);
                     if (simulatedRestore != amount) {
-                        boolean rollbackVerified = rollback(storage, originalKey, originalBefore,
-                                cleanedKey, cleanedBefore, source);
-                        report.failure(network + " could not preflight restoring an unrepresentable transformed stack; rollback "
-                                + (rollbackVerified ? "was verified."
-                                : "could not be verified; inspect the network immediately."));
+                        baseline.rollbackAndReport(report,
+                                network + " could not preflight restoring an unrepresentable transformed stack");
                         operationCompleted = true;
                         continue;
                     }
@@ -196,11 +194,8 @@
                     // Both the accepted amount and the live count must match; the live count has
                     // to equal originalBefore exactly.
                     if (restored != amount || available(storage, originalKey) != originalBefore) {
-                        boolean rollbackVerified = rollback(storage, originalKey, originalBefore,
-                                cleanedKey, cleanedBefore, source);
-                        report.failure(network + " could not restore the original after AE2 reported an unchanged storage key; rollback "
-                                + (rollbackVerified ? "was verified."
-                                : "could not be verified; inspect the network immediately."));
+                        baseline.rollbackAndReport(report,
+                                network + " could not restore the original after AE2 reported an unchanged storage key");
                     } else {
                         report.failure(network + " produced the same AE2 storage key for a transformed stack; the original was restored.");
                     }
@@ -215,11 +210,8 @@
                     if (simulatedInsertion != amount) {
                         long restored = storage.insert(originalKey, amount, Actionable.MODULATE, source);
                         if (restored != amount) {
-                            boolean rollbackVerified = rollback(storage, originalKey, originalBefore,
-                                    cleanedKey, cleanedBefore, source);
-                            report.failure(network + " could not preflight cleaned-stack insertion or restore the original amount; rollback "
-                                    + (rollbackVerified ? "was verified."
-                                    : "could not be verified; inspect the network immediately."));
+                            baseline.rollbackAndReport(report,
+                                    network + " could not preflight cleaned-stack insertion or restore the original amount");
                         } else {
                             report.failure(network + " could not preflight cleaned-stack insertion; the original amount was restored.");
                         }
@@ -238,11 +230,8 @@
                         long originalToRestore = amount - cleanedRemaining;
                         long restored = storage.insert(originalKey, originalToRestore, Actionable.MODULATE, source);
                         if (cleanedRemoved != inserted || restored != originalToRestore) {
-                            boolean rollbackVerified = rollback(storage, originalKey, originalBefore,
-                                    cleanedKey, cleanedBefore, source);
-                            report.failure(network + " could not complete an enchantment transformation; rollback "
-                                    + (rollbackVerified ? "was verified."
-                                    : "could not be verified; inspect the network immediately."));
+                            baseline.rollbackAndReport(report,
+                                    network + " could not complete an enchantment transformation");
                         } else {
                             report.failure(network + " rejected the cleaned stack; the original amount was restored.");
                         }
@@ -259,7 +248,7 @@
                 // Counts as restored when nothing was modified yet or the path had already
                 // finished; otherwise the result of rollback decides.
                 boolean restored = !modificationStarted || operationCompleted
-                        || rollback(storage, originalKey, originalBefore, cleanedKey, cleanedBefore, source);
+                        || baseline.rollback();
                 report.failure(network + " storage operation failed: " + LoadedWorldCleanup.shortMessage(exception)
                         + (restored ? "; rollback verified." : "; rollback could not be verified; inspect the network immediately."));
             }
@@ -274,33 +263,50 @@
     }
 
     /**
-     * Restores the two counts taken before the change instead of undoing steps one by one. Cleaned
-     * items above cleanedBefore are extracted, then originals below originalBefore are inserted.
-     * Returns true only if both live counts then equal their baselines. A failed step or thrown
-     * exception returns false, and an original count above its baseline is never reduced, so it
-     * also returns false.
-     */
-    private static boolean rollback(MEStorage storage, AEItemKey originalKey, long originalBefore,
-                                    AEItemKey cleanedKey, long cleanedBefore, IActionSource source) {
-        try {
-            if (cleanedKey != null && !cleanedKey.equals(originalKey)) {
-                long currentCleaned = available(storage, cleanedKey);
-                long newlyAdded = Math.max(0, currentCleaned - cleanedBefore);
-                if (newlyAdded > 0 && storage.extract(cleanedKey, newlyAdded, Actionable.MODULATE, source) != newlyAdded) return false;
-            }
-
-            long currentOriginal = available(storage, originalKey);
-            // Example: originalBefore 64 with 40 present now inserts 24; with 70 present nothing
-            // is inserted.
-            long missingOriginal = Math.max(0, originalBefore - currentOriginal);
-            if (missingOriginal > 0
-                    && storage.insert(originalKey, missingOriginal, Actionable.MODULATE, source) != missingOriginal) return false;
-            // When the cleaned key equals the original key, or is null for a deletion, only the
-            // original count is checked.
-            return available(storage, originalKey) == originalBefore
-                    && (cleanedKey == null || cleanedKey.equals(originalKey) || available(storage, cleanedKey) == cleanedBefore);
-        } catch (RuntimeException exception) {
-            return false;
+     * The live counts read before one item change, together with the storage and action source
+     * that restoring them needs. A null cleaned key marks a deletion.
+     */
+    private record Baseline(MEStorage storage, IActionSource source, AEItemKey originalKey, long originalBefore,
+                            AEItemKey cleanedKey, long cleanedBefore) {
+        /**
+         * Restores the two counts taken before the change instead of undoing steps one by one. Cleaned
+         * items above cleanedBefore are extracted, then originals below originalBefore are inserted.
+         * Returns true only if both live counts then equal their baselines. A failed step or thrown
+         * exception returns false, and an original count above its baseline is never reduced, so it
+         * also returns false.
+         */
+        boolean rollback() {
+            try {
+                if (cleanedKey != null && !cleanedKey.equals(originalKey)) {
+                    long currentCleaned = available(storage, cleanedKey);
+                    long newlyAdded = Math.max(0, currentCleaned - cleanedBefore);
+                    if (newlyAdded > 0 && storage.extract(cleanedKey, newlyAdded, Actionable.MODULATE, source) != newlyAdded) return false;
+                }
+
+                long currentOriginal = available(storage, originalKey);
+                // Example: originalBefore 64 with 40 present now inserts 24; with 70 present nothing
+                // is inserted.
+                long missingOriginal = Math.max(0, originalBefore - currentOriginal);
+                if (missingOriginal > 0
+                        && storage.insert(originalKey, missingOriginal, Actionable.MODULATE, source) != missingOriginal) return false;
+                // When the cleaned key equals the original key, or is null for a deletion, only the
+                // original count is checked.
+                return available(storage, originalKey) == originalBefore
+                        && (cleanedKey == null || cleanedKey.equals(originalKey) || available(storage, cleanedKey) == cleanedBefore);
+            } catch (RuntimeException exception) {
+                return false;
+            }
+        }
+
+        /**
+         * Runs rollback, then reports the failure text followed by whether the restore could be
+         * verified.
+         */
+        void rollbackAndReport(CleanupReport report, String failure) {
+            boolean rollbackVerified = rollback();
+            report.failure(failure + "; rollback "
+                    + (rollbackVerified ? "was verified."
+                    : "could not be verified; inspect the network immediately."));
         }
     }
 
